The gift banner always slides in from the right edge and leaves through the left edge. In a right-to-left layout, as used for Arabic, Hebrew or Persian, the banner content is mirrored but its motion is not. It enters against the reading direction and exits toward where the text starts, which looks backwards. The small resting nudge also points the wrong way.

In a right-to-left layout the banner should enter from the left, rest slightly to the right and slide out to the right. Left-to-right behaviour should stay exactly as it is today.

The banner view animates its root layout twice. The first time is in onMeasure: on the first pass with a non-zero measured width, it runs an ObjectAnimator on translationX from getMeasuredWidth() to minus ScreenUtils.dp2px(5.0F), with an OvershootInterpolator over ANIM_DURATION. The second time is the non-immediate branch of setAutoPlay. That branch animates the same property from minus dp2px(5) to minus getMeasuredWidth() with an AnticipateOvershootInterpolator, then removes the view from the window manager after the same delay. Both directions are fixed by the signs in those calls. Nothing looks at the layout direction, so a right-to-left locale gets the same right-to-left entry and leftward exit as everyone else.

The cause is simply that "the side the banner comes from" is spread across four literal signs. Two are in the enter animator and two in the exit animator. The minus 5 dp resting offset appears in both, so the start of the exit has to match the end of the entry. Mirroring the motion means flipping all four together, and flipping them consistently.

I want one value that captures the direction: a float that is 1 for the current behaviour and minus 1 for a right-to-left layout. Every translation value is then the present value multiplied by it. The enter animation becomes getMeasuredWidth() times the direction to the resting offset. The exit animation becomes the resting offset to minus getMeasuredWidth() times the direction. Since the resting offset appears in both places, I give it a small private helper that returns minus dp2px(5.0F) times the direction. That way the two animations cannot drift apart.

Where the direction comes from is the main decision. The view extends BaseTopBannerView and lives directly in the window manager, not inside an activity's hierarchy. For such a root view the framework probably fills in the layout direction from the context's configuration, so getLayoutDirection() on the view itself should report LAYOUT_DIRECTION_RTL in a right-to-left locale. View.measure resolves the RTL properties before it calls onMeasure. The value is therefore settled exactly when the enter animation is created. I read it there, in a helper that returns minus 1 for LAYOUT_DIRECTION_RTL and 1 otherwise.

I considered reading the locale or the configuration directly instead. I decided against it because the view's own resolved direction also honours an explicit layoutDirection set on the view or by its host. That is the direction the content inside the binding is actually drawn in. Matching the motion to the drawn content is the point. getLayoutDirection and LAYOUT_DIRECTION_RTL need API 17. The app's minimum SDK is very probably above that, but it is worth a glance at the build settings.

I also considered resolving the direction separately in each animation. The risk is a mismatch: if the configuration changes between entry and exit, the banner could come in from one side and leave through the same side. So I store the direction in a field when the slide-in starts, next to the existing enterStarted flag. The exit then reuses it, and the banner always leaves through the edge opposite to where it came in. The field defaults to 1, which keeps left-to-right behaviour untouched if nothing ever sets it.

One edge case is an exit without an entry. setAutoPlay(false) could be called before any measure pass with a real width, for instance if the base class times out a banner that never laid out. In that case enterStarted is still false and the stored direction is the default. For that case I resolve the direction at exit time, so the resting offset at least points the right way. The width term is zero then anyway, exactly as today, so the slide covers no real distance. That part is unchanged.

A worked example on a screen where 5 dp is 15 px, with a measured width of 1080 px. Today, and still after the change in a left-to-right layout, the entry runs translationX from 1080 to minus 15 and the exit from minus 15 to minus 1080. In a right-to-left layout the entry currently runs the same 1080 to minus 15. With the change it runs from minus 1080 to 15, coming in from the left edge and settling 15 px to the right. The exit then runs from 15 to 1080, leaving through the right edge. The interpolators and ANIM_DURATION are not touched, so the overshoot feel and the 500 ms timing are identical in both directions.

The immediate branch of setAutoPlay has no animation and does not change. The same holds for onDismissed, which calls it with true after a swipe. The delayed removal still waits ANIM_DURATION after starting the slide, and it still catches and logs any exception from removeViewImmediate. showBanner and bindMessage are untouched. The public surface stays the same: the construction of the view from an activity in the top banner manager keeps working with no new arguments, and there is no new method a caller has to know about.

Comments need to follow. The file header says the content slides in from the right and is slid off to the left. I keep that sentence and add that both slides are mirrored in a right-to-left layout. The setAutoPlay javadoc names minus 5 dp and minus the full width. I add that both values change sign in a right-to-left layout. The onMeasure comment gives the 1080 px example. I extend it with the mirrored numbers, so it stays true for both directions, and I note why the direction is fixed at that point.

The field gets a short comment saying what 1 and minus 1 mean and that it is fixed when the slide-in starts. The helpers go near the end of the class, before isSwipeable, so the animation code stays readable. They are private and need no new import: View is already imported, and LAYOUT_DIRECTION_RTL is inherited as a constant of the view class.

Swipe dismissal is handled by SwipeDismissListener and not by these animations. Whatever direction it moves the view in is outside this change and stays as it is. If the swipe should also be mirrored, that would be its own task in that class.

A test should pin down the translation values rather than the visuals. With a fake width and the layout direction forced to LAYOUT_DIRECTION_RTL on the view, the first measure should produce an animator starting at minus the width and ending at plus dp2px(5). A following setAutoPlay(false) should start at plus dp2px(5) and end at plus the width. The same test with LAYOUT_DIRECTION_LTR must reproduce today's values exactly. A further case should check that changing the layout direction after the first measure does not change the exit values. Another should call setAutoPlay(false) on a view that was never measured and check that the start value matches the current direction's resting offset.

@@ -3,7 +3,9 @@
  * marker to bindMessage, which fills the text and images or reports false when no goods match,
  * leaving every view unchanged. The first measure pass with a real width slides the content in
  * from the right. setAutoPlay takes the view out of the window, either at once or after sliding it
- * off to the left, and onDismissed, the swipe callback, uses the immediate form.
+ * off to the left, and onDismissed, the swipe callback, uses the immediate form. In a
+ * right-to-left layout both slides are mirrored: the content enters from the left and leaves to
+ * the right.
  */
 package app.banner;
 
@@ -41,6 +43,12 @@
      * the slide-in.
      */
     private boolean enterStarted;
+    /**
+     * Direction of the slides: 1 when the banner enters from the right and leaves to the left,
+     * minus 1 when the layout is right-to-left and both slides are mirrored. Fixed when the
+     * slide-in starts so the slide-out always leaves through the opposite edge.
+     */
+    private float slideDirection = 1F;
 
     public ChatBannerView(@NonNull Context context) {
         super(context);
@@ -65,7 +73,8 @@
     /**
      * True removes the view from the window now; false first slides the root layout from its
      * resting offset of minus 5 dp to minus its full width, then removes the view once the 500 ms
-     * slide is over.
+     * slide is over. In a right-to-left layout both values change sign, so the slide runs from
+     * 5 dp to the full width and the banner leaves through the right edge.
      */
     @Override
     public void setAutoPlay(boolean isImmediate) {
@@ -81,8 +90,10 @@
         } else {
             // Taps on the banner are turned off while it leaves.
             binding.rootLayout.setClickable(false);
+            // Without a slide-in the direction has not been fixed yet, so it is read now.
+            if (!enterStarted) slideDirection = resolveSlideDirection();
             ObjectAnimator translationX = ObjectAnimator.ofFloat(binding.rootLayout, "translationX",
-                    -ScreenUtils.dp2px(5.0F), -getMeasuredWidth());
+                    restingOffset(), -getMeasuredWidth() * slideDirection);
             translationX.setInterpolator(new AnticipateOvershootInterpolator());
             translationX.setDuration(ANIM_DURATION);
             translationX.start();
@@ -146,15 +157,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A zero width would make the slide start at 0, so the animation waits for a pass with a
         // real size. Example: a measured width of 1080 px slides the root layout from 1080 to
-        // minus 5 dp with an overshoot.
+        // minus 5 dp with an overshoot; in a right-to-left layout it slides from minus 1080 to
+        // 5 dp instead.
         if (enterStarted || getMeasuredWidth() == 0) return;
         enterStarted = true;
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(binding.rootLayout, "translationX", getMeasuredWidth(), -ScreenUtils.dp2px(5.0F));
+        // The layout direction is resolved before onMeasure runs, and fixing it here keeps the
+        // slide-out on the same axis as the slide-in.
+        slideDirection = resolveSlideDirection();
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(binding.rootLayout, "translationX",
+                getMeasuredWidth() * slideDirection, restingOffset());
         translationX.setInterpolator(new OvershootInterpolator());
         translationX.setDuration(ANIM_DURATION);
         translationX.start();
     }
 
+    /**
+     * Chooses the slide direction from the resolved layout direction of this view: minus 1 for a
+     * right-to-left layout, 1 otherwise.
+     */
+    private float resolveSlideDirection() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1F : 1F;
+    }
+
+    /**
+     * Offset the root layout rests at while the banner is shown: 5 dp toward the edge the banner
+     * leaves through.
+     */
+    private float restingOffset() {
+        return -ScreenUtils.dp2px(5.0F) * slideDirection;
+    }
+
     @Override
     public boolean isSwipeable() {
         return true;
